The paged live item query requires its page argument to be typed by the query condition, although the rows it returns are item DTOs. A caller who types the page by the rows cannot compile, and one who follows the signature holds a page whose declared record type is wrong. Callers should be able to pass a page typed by the rows, existing calls must keep compiling, and both paged queries should document what happens to the page passed in.

queryLiveBroadcastItemList takes a Page<MarketLiveBroadcastItemQry> and returns a Page<MarketLiveBroadcastItemDTO>. Those two types cannot both be right, because MyBatis-Plus does not build a second page for a mapper method that returns one: it runs the select, sets the rows on the page argument and hands that same object back. The condition already travels separately as the req parameter, so the page's type argument has nothing to do with it. selectReviewItemBusinessList shows the consistent form, with MarketLiveBroadcastItemBusinessDO on both the argument and the result.

Take a caller that asks for page 1 with 10 rows per page when three items match. Under the present signature the variable must be a Page<MarketLiveBroadcastItemQry>. After the call its records are three MarketLiveBroadcastItemDTO objects, so a loop over page.getRecords() that declares each element as MarketLiveBroadcastItemQry compiles and then fails with a ClassCastException on the first one. Declaring the variable as Page<MarketLiveBroadcastItemDTO> would be correct, but the compiler rejects it today. With Page<?> as the parameter type that declaration is accepted, and the same loop over the caller's own variable reads three DTOs.

The obvious alternative is to copy the review query and demand Page<MarketLiveBroadcastItemDTO>. That is the tidier signature, but any caller holding a variable typed by the condition would stop compiling, and such callers probably exist since it is the only type accepted now. The wildcard takes both, and an inline new Page<>(1, 10) still infers. The erased signature is the same, so already compiled callers still link. The cost is that a wrongly typed page is still allowed, which is why I want the Javadoc to say which type to use and to tell the other callers to read records from the return value.

The method name, the req key and the parameter order have to stay, because the mapped statement is bound by them. The page stays first and without @Param, as it is now. MarketLiveBroadcastItemQry is still the type of the condition, so its import remains in use. One thing could break at compile time: a hand-written class implementing this interface with the old parameter type would no longer override the method. That is unlikely for a MyBatis mapper, but it is worth a search. Neither paged method documents its page argument at all, so the review query should state the same fill-and-return behaviour; its signature is already right and needs nothing.

A test should pass a Page<MarketLiveBroadcastItemDTO>, check that the returned object is the same instance, and read a DTO from the argument's records without a cast. A second call with a Page<MarketLiveBroadcastItemQry> variable, reading only the return value, pins down that existing callers still compile and get the same rows.

@@ -30,12 +30,19 @@
     MarketLiveBroadcastItemDTO queryByPrimaryKey(@Param("marketLiveItemId") Long marketLiveItemId);
 
     /**
-     * 查询直播商品列表
+     * 分页查询直播商品列表
+     * <p>
+     * 查询结果会写入传入的 page 并将其返回，返回值与 page 是同一个对象，
+     * 因此 page 的 records 存放的是 {@link MarketLiveBroadcastItemDTO}，而不是查询条件。
+     * 请传入 {@code Page<MarketLiveBroadcastItemDTO>}；参数使用通配符只是为了兼容
+     * 以其他类型声明 page 的调用方，这类调用方应从返回值读取 records，不要从 page 读取。
      *
+     * @param page 分页参数，查询后会填充当前页数据
      * @param marketLiveItemQry 查询条件
-     * @return 直播商品列表
+     * @return 直播商品列表，即填充后的 page
      */
-    Page<MarketLiveBroadcastItemDTO> queryLiveBroadcastItemList(Page<MarketLiveBroadcastItemQry> page,@Param("req")  MarketLiveBroadcastItemQry marketLiveItemQry);
+    Page<MarketLiveBroadcastItemDTO> queryLiveBroadcastItemList(Page<?> page,
+                                                                @Param("req") MarketLiveBroadcastItemQry marketLiveItemQry);
 
     /**
      * 查询商品列表-直播
@@ -132,10 +139,13 @@
     List<Long> selectApplyStore(@Param("activityMainId") Long activityMainId);
 
     /**
-     * 查询审核列表信息
+     * 分页查询审核列表信息
+     * <p>
+     * 查询结果会写入传入的 page 并将其返回，返回值与 page 是同一个对象。
      *
+     * @param page 分页参数，查询后会填充当前页数据
      * @param itemReviewQry 审核列表查询条件
-     * @return 审核列表信息
+     * @return 审核列表信息，即填充后的 page
      */
     Page<MarketLiveBroadcastItemBusinessDO> selectReviewItemBusinessList(Page<MarketLiveBroadcastItemBusinessDO> page, @Param("qry") MarketLiveBroadcastItemReviewQry itemReviewQry);
 }
